A request started through `send` or `sendFaultLog` can report more than one result. If the caller's callback throws while it handles a good answer, that exception can be taken for a request failure. The same callback then runs again with -1, and `send` also records a fault log for a request that worked. In addition, a very long chain of records in a command frame can exhaust the stack before any result is reported.

Each request should give its callback exactly one result, fault logs should match that result, and frame length should not matter. Statuses, messages and accepted frames stay as they are.

The callback contract of this class is a pair of status and data, and a caller naturally reads one call as the end of the request. The present code does not guarantee that. In `gotoNetWork`, once a path has been found, `function` is invoked from three places: `onSuccess`, `onField` and the `catch` block around the whole `DLRequest` chain. Nothing connects those three places, so any two of them can fire for the same request.

The most likely way to get two results is an exception from the callback itself. `onSuccess` calls `function.invoke(i, bs)` directly. If `DLRequest` delivers on the thread that started the request, an exception thrown there travels back into the `catch` block, which invokes `function` again with -1 and "请求异常". I have not confirmed which thread `DLRequest` uses, and it may also catch such an exception itself and pass it to `onField`. Both routes end in a second call, so the solution should not depend on which one applies.

Take a request that the server answers with status 200, and a callback that throws while it parses the body. With synchronous delivery, the present lines give the caller (200, body), then (-1, "请求异常"), and then `faultNetLog(url)` runs. The caller has two contradictory answers, and a fault is attributed to a request that succeeded. With the new lines the caller gets (200, body) only. The exception still reaches the `catch` block and its message is still logged there, but `abort` finds the request settled and does nothing more.

Status 404 shows a related flaw. In `onSuccess` the check for 400..599 comes after the callback, so a throwing callback skips it. Whether a fault is recorded then depends on where the exception happens to land. In the new code the check sits in a `finally` block, so a 404 is recorded once for a request with a fault path, whether or not the callback throws. The order for a normal callback stays the same: the caller is told first and the fault is recorded second.

`gotoFaultLogNetWork` has the same shape: an `onSuccess`, an `onField` and a `catch` that all invoke `function`. It records no fault log, and that must remain so, because a failed upload of fault logs should not produce another fault log. The double result is just as harmful here, since a caller that handles a successful upload could then be told that it failed.

I want one object per request that owns the callback and decides which outcome counts. `PendingCall` implements `DLNetCallBack`, so it can be passed to both `requestFromStream` and `requestFromJSON` in place of the two anonymous objects. It holds an optional `faultPath`: `gotoNetWork` passes `url`, and the fault log upload passes null. With that, the difference between the two pipelines is one constructor argument instead of two copies of the callback code.

The state has to be per request. The engine class keeps one lazily created `NetMainImap` and uses it for both `send` and `sendFaultLog`, so a flag on `NetMainImap` itself would mix up requests that overlap. I use an `AtomicBoolean` with `compareAndSet` because the request may be answered on one thread while the thread that started it is in the `catch` block. A plain boolean would leave a gap between the check and the write.

A simpler idea is to wrap each `function.invoke` in its own `try` and swallow whatever the callback throws. That hides programming errors of the caller in the asynchronous case, where today they surface on the delivering thread. It also does nothing if `DLRequest` reports twice on its own account. Letting the exception propagate and ignoring any later outcome covers both cases and leaves the visibility of the caller's errors alone.

Claiming the result first has a consequence that needs care. `onField` records the fault before it tells the caller, and I keep that order. However, if recording throws after the request is marked as settled, nothing later can deliver a result. The callback therefore goes into a `finally` block in `onField`, so that the caller gets its -1 even then. `abort` keeps the order of the present `catch` block, with the callback first and the fault second, and also uses `finally`, so a throwing callback no longer suppresses the fault log.

The other gap is a request that gets no result at all. `splitByte` calls itself once per skipped record, and each call copies the remainder of the frame. The recursion depth therefore grows with the number of records, and the copying grows roughly with the square of it. A long enough chain of minimal records ends in a `StackOverflowError`. That is an `Error` and not an `Exception`, so a `catch (e: Exception)` does not stop it and the callback never runs.

I replace the recursion with a loop over an offset into the original array. Each test keeps its meaning if the array size is read as the number of bytes remaining after the offset. Fewer than two remaining bytes end in null, 0x11 with at least three remaining bytes yields the header, and a length below 2 or a record that reaches the end of the frame yields null. The length byte is still read as signed, so values from 0x80 upwards are still rejected. Changing that would alter which frames are accepted, which is not the aim here.

For the frame 01 02 aa bb 11 00 13, the present code sees length 2 and size 7, which is greater than 4. It copies the last three bytes and returns 11 00 13 from the nested call. The new loop moves the offset to 4, finds three bytes remaining that start with 0x11, and returns the same three bytes with a single copy. For 01 02 aa bb 11, both versions give null: one byte remains after the skip, which is too short for a header.

The tests should pin the count of callback calls first. `PendingCall` is private, so they need a stand-in for the request layer that can call `onSuccess`, call `onField` or throw. The useful cases are a throwing callback on status 200 with no fault recorded, a throwing callback on 404 with exactly one fault recorded, `onSuccess` followed by `onField`, and a throw before any delivery, which must still give -1 with "请求异常". The same sequence through `sendFaultLog` must record no fault. For the frame walk, a chain of many thousands of four-byte records that ends in 11 00 80 should be accepted, and the same chain without the header should be rejected.

Several comments have to follow the behaviour. The description of `splitByte` speaks of recursing, the comment in the `catch` block promises -1 unconditionally, and the file header says nothing about how often a result arrives. I also state the guarantee at `send` and `sendFaultLog`, because that is where a caller looks. The public signatures do not change, so existing calls need no adjustment. The only differences a caller can notice are that contradictory second results and their fault logs disappear, that faults and results no longer suppress each other, and that very long frames get an answer.

@@ -2,7 +2,8 @@
  * Turns binary command frames into HTTP calls and uploads fault logs. send queues a task on
  * ThreadPoolManager that runs gotoNetWork: getFunction checks the frame with splitByte, maps its
  * third byte to a path via RequestPathType, and the frame is posted as an octet stream under
- * middlePath. Results reach the caller as (status, data), with -1 for local or transport failures;
+ * middlePath. Each request reports exactly one result to the caller as (status, data), with -1 for
+ * local or transport failures; PendingCall drops any later outcome of the same request;
  * failed requests and HTTP 400–599 answers also record a fault log through FaultLogUtils.
  * sendFaultLog posts FaultLogBean lists as JSON to faultLogPath and records no fault log itself.
  */
@@ -19,6 +20,7 @@
 import com.seldetia.decorelink.sqlite.bean.FaultLogErrorID
 import com.seldetia.decorelink.sqlite.bean.FaultLogType
 import com.seldetia.decorelink.sqlite.bean.FaultLogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络请求进程层。负责调度网络请求。
@@ -27,6 +29,67 @@
 
     private val faultLogPath = "/dkserver-log/exceptionLog/upload"
     private val middlePath = "/dkserver-icce/dkm"
+
+    /**
+     * One request and its single result. The first outcome is delivered to callBack and every later
+     * one is ignored, including an exception thrown by callBack itself that comes back as a
+     * failure. Faults are recorded for faultPath; null means that this request records none.
+     */
+    private inner class PendingCall(
+        private val faultPath: String?,
+        private val callBack: (Int, ByteArray?) -> Unit
+    ) : DLNetCallBack {
+
+        // Answers may arrive on another thread than the one that started the request.
+        private val settled = AtomicBoolean(false)
+
+        // The caller is told first, then 4xx and 5xx statuses are logged as faults; those statuses
+        // still reach the callback unchanged as i.
+        override fun onSuccess(i: Int, bs: ByteArray?) {
+            if (!claim()) return
+            try {
+                callBack.invoke(i, bs)
+            } finally {
+                // 根据错误码区间判断请求异常并记录故障日志
+                if (i in 400..599) {
+                    recordFault()
+                }
+            }
+        }
+
+        override fun onField(i: Int, e: Exception?) {
+            if (!claim()) return
+            // 请求失败，记录故障日志后调用回调方法
+            try {
+                recordFault()
+            } finally {
+                // If the exception or its message is null, data is null.
+                callBack.invoke(-1, e?.message?.toByteArray())
+            }
+        }
+
+        /**
+         * Ends a request that failed locally: reports -1 with data, then records the fault.
+         */
+        fun abort(data: ByteArray?) {
+            if (!claim()) return
+            try {
+                callBack.invoke(-1, data)
+            } finally {
+                recordFault()
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (settled.compareAndSet(false, true)) return true
+            Logger.i( "请求已返回结果，忽略后续结果")
+            return false
+        }
+
+        private fun recordFault() {
+            faultPath?.let { faultNetLog(it) }
+        }
+    }
 
 
     /**
@@ -76,35 +139,16 @@
         }
         Logger.i( "发起请求，接口地址：$url")
         Logger.i( "请求参数:${HexUtil.toHexString(bs)}")
+        val call = PendingCall(url, function)
         try {
             DLRequest.build()
                 .setContentType("application/octet-stream")
-                .requestFromStream(url, bs ?: ByteArray(0), object : DLNetCallBack {
-                    // The caller is told first, then 4xx and 5xx statuses are logged as faults;
-                    // those statuses still reach the callback unchanged as i.
-                    override fun onSuccess(i: Int, bs: ByteArray?) {
-                        // 请求成功调用回调方法
-                        function.invoke(i, bs)
-                        // 根据错误码区间判断请求异常并记录故障日志
-                        if(i in 400..599) {
-                            faultNetLog(url)
-                        }
-                    }
-
-                    override fun onField(i: Int, e: Exception?) {
-                        // 请求失败，记录故障日志后调用回调方法
-                        faultNetLog(url)
-                        // If the exception or its message is null, data is null.
-                        function.invoke(-1, e?.message?.toByteArray())
-                    }
-                })
+                .requestFromStream(url, bs ?: ByteArray(0), call)
         } catch (e: Exception) {
             // A throw while building or starting the request reports -1 to the caller and then
-            // records a fault log.
+            // records a fault log, unless the request has already delivered its result.
             Logger.i( "发起请求 ERROR e:${e.message}")
-            function.invoke(-1, "请求异常".toByteArray())
-            // 记录故障日志
-            faultNetLog(url)
+            call.abort("请求异常".toByteArray())
         }
     }
 
@@ -112,6 +156,8 @@
         list: MutableList<FaultLogBean>,
         function: (Int, ByteArray?) -> Unit
     ) {
+        // 上传故障日志本身不再记录故障日志
+        val call = PendingCall(null, function)
         try {
             // 建立HTTP请求，发送日志到服务端
             val url = faultLogPath
@@ -132,26 +178,17 @@
                 .setContentType("application/json")
                 .requestFromJSON(
                     url, requestData,
-                    object : DLNetCallBack {
-                        override fun onSuccess(i: Int, bs: ByteArray?) {
-                            // 请求成功调用回调方法
-                            function.invoke(i, bs)
-                        }
-
-                        override fun onField(i: Int, e: java.lang.Exception?) {
-                            // 请求失败调用回调方法
-                            function.invoke(-1, e?.message?.toByteArray())
-                        }
-                    }
+                    call
                 )
         } catch (e: Exception) {
             Logger.i( "发起请求 ERROR e:${e.message}")
-            function.invoke(-1, e.message?.toByteArray())
-        }
-    }
-
-    /**
-     * Unlike send, this runs the request setup on the caller's thread.
+            call.abort(e.message?.toByteArray())
+        }
+    }
+
+    /**
+     * Unlike send, this runs the request setup on the caller's thread. callBack receives exactly
+     * one result per call.
      */
     fun sendFaultLog(list: MutableList<FaultLogBean>, callBack: (Int, ByteArray?) -> Unit) {
         gotoFaultLogNetWork(list) { status, data ->
@@ -160,7 +197,7 @@
     }
 
     /**
-     * 发送网络请求
+     * 发送网络请求，每次请求只回调一次结果
      */
     fun send(bytes: ByteArray, callBack: (Int, ByteArray?) -> Unit) {
         // send returns right after queuing; the request and callback run later from the pool task.
@@ -176,21 +213,23 @@
 
     /**
      * Frames are read as [cmd, len, len parameter bytes, …]. A frame starting with 0x11 yields its
-     * first three bytes; otherwise the walk skips len+2 bytes and recurses on the rest. Example:
-     * 01 02 aa bb 11 00 13 has len 2, size 7 > 4, so it recurses on 11 00 13 and returns it. A len
-     * below 2, including negative values from bytes 0x80 and above, or nothing left after
-     * skipping, yields null.
+     * first three bytes; otherwise the walk skips len+2 bytes and looks at the next frame. Example:
+     * 01 02 aa bb 11 00 13 has len 2, size 7 > 4, so the walk moves to offset 4 and returns
+     * 11 00 13. A len below 2, including negative values from bytes 0x80 and above, or nothing left
+     * after skipping, yields null. The walk is a loop, so long chains need no extra stack.
      */
     private fun splitByte(bs: ByteArray?): ByteArray? {
-        // 注册类型的只传头就够了
-        if (bs == null || bs.size < 2) return null
-        val cmd = bs[0]
-        if (cmd.toInt() == 0x11 && bs.size >= 3) {
-            return ByteArrayUtil.subBytes(bs, 0, 3)
-        }
-        val paramLength = bs[1].toInt()
-        if (paramLength >= 2 && bs.size > paramLength + 2) {
-            return splitByte(ByteArrayUtil.subBytes(bs, paramLength + 2, bs.size - paramLength - 2))
+        if (bs == null) return null
+        var offset = 0
+        while (bs.size - offset >= 2) {
+            val remaining = bs.size - offset
+            // 注册类型的只传头就够了
+            if (bs[offset].toInt() == 0x11 && remaining >= 3) {
+                return ByteArrayUtil.subBytes(bs, offset, 3)
+            }
+            val paramLength = bs[offset + 1].toInt()
+            if (paramLength < 2 || remaining <= paramLength + 2) return null
+            offset += paramLength + 2
         }
         return null
     }
